Participants in a call always appear in the order of the name list, so the one a user wants to keep an eye on can sit far down the list or grid and be scrolled out of view. It should be possible to ask for one participant, given by name, to be shown first in both the list and the grid, with everyone else following in their usual order and nobody missing or shown twice. If that participant is not in the call, or none is asked for, the order stays as it is today. Existing callers must keep working unchanged.

Today the position on screen and the position in names are the same thing. Both branches of invoke take the index they are handed, read the element of names at exactly that index, cast it to String and use it as the participant's name. Nothing in the constructor lets a caller influence that choice, so whoever is third in names is always the third item. If a screen wants one person at the top, its only way is to hand over a list that is already rearranged.

That workaround is awkward because names is probably shared: the same list is likely to serve both the list and the grid, and perhaps other parts of the call screen too. Each caller would need its own reordered copy and would have to rebuild it whenever somebody joins or leaves. The step from index to name already happens here, once per item, so this is the natural place to support a participant who comes first.

I want the option to be a name, not an index. An index into names goes stale as soon as somebody ahead of the chosen person leaves, and would then silently promote a different participant. A name keeps pointing at the same person, and it is what this class already works with. So I add a nullable pinnedName field beside extra, where null means that nobody is pinned.

The existing six-argument constructor has to survive with the same parameters and the same meaning, since other code probably builds this object with it. I keep it and let it delegate to a new seven-argument constructor with null as the last argument. The field assignments then stay in one place, and the call to super(4) moves into the longer constructor together with the remark that explains it. The two constructors differ in their number of parameters, so passing null for the pinned name cannot make a call ambiguous.

The mapping itself is a small shift. Let p be the position of the pinned name in names. Index 0 reads position p, indexes 1 to p read the position just before their own, and anything above p reads its own position. Every position is read exactly once, so nobody disappears and nobody is doubled, and the caller's item count stays right without adjustment. Swapping the pinned person with the first one would be shorter, but it would throw the first participant down to wherever the pinned one stood, which is a surprising jump for somebody who has nothing to do with the pin.

Take names holding Ana, Ben, Cleo and Dan. Under the present lines, indexes 0 to 3 give Ana, Ben, Cleo, Dan, and there is no way to ask for anything else. With Cleo pinned, p is 2: index 0 reads position 2 and gives Cleo, index 1 reads position 0 and gives Ana, index 2 reads position 1 and gives Ben, and index 3 is above p and still gives Dan. With null, the new lines skip the search altogether and index 2 gives Cleo, just as now.

A pinned person who is not in names is an ordinary case, because people leave calls. indexOf then returns -1, and that has to be tested before the comparison with index 0; otherwise index 0 would ask the list for position -1 and throw. With the test in place, pinning Eve in the list above gives the plain order. If the pinned person is already first, p is 0, index 0 reads position 0 and every other index is above p, so nothing moves. If two participants share a name, indexOf finds the first, and the second keeps its place among the others.

I look the position up on every call instead of once in the constructor. If the contents of names change while the object lives, a stored position would be wrong, while a fresh search follows the list. The price is a linear scan for each item that is built, and only when a name is pinned. For the number of people in a call that is negligible, and it avoids a second copy of the order that would have to be kept in step.

Both branches need the same rule, so I put it in one private method and call it from each, instead of writing the shift twice. The remark about get throwing for an index outside names, and about the cast, moves there too, because that is where both now happen. An index at or beyond the end of names is above p, so it reaches get unchanged and still throws. The keys given to composer.W and the modifiers are left alone.

Two things outside this class need checking. If a caller gives its lazy items keys taken from names by index, those keys would describe the unpinned order and should follow the pinned one. And since the pinned name is fixed at construction, changing it means building a new object, which the surrounding screen probably does already when its inputs change. Until some screen passes a name, nothing on display is different.

A test should pin down the full sequence of names for a pin in the middle, at the start, at the end and absent from the list, for variant 0 and for the grid variant alike, because each branch makes its own call. It should also build the object through the six-argument constructor and expect the plain order, and it should include a list with a repeated name to fix the first-match rule.

@@ -5,6 +5,10 @@
  * decides whether the first argument is a list item scope (0) or a grid item scope (any other
  * value). The two branches differ only in the modifier they build and the integer they pass to
  * composer.W.
+ *
+ * When pinnedName is set and occurs in names, index 0 shows that participant and those who stood
+ * before it move back by one place; the rest keep their index. A null pinnedName, or one that is
+ * not in names, leaves the order of names as it is.
  */
 package app.ui;
 
@@ -27,11 +31,25 @@
     public final CallViewModel2 room;
     public final EglBase.Context eglContext;
     public final String extra;
+    // Name of the participant shown first, or null to keep the order of names.
+    public final String pinnedName;
 
     /**
-     * super(4) declares the arity that matches the four arguments of invoke.
+     * Shows the participants in the order of names, with nobody pinned.
      */
     public IndexedItemContent(List names, CallUiState uiState, CallViewModel2 room, EglBase.Context eglContext, String extra, int variant) {
+        this(names, uiState, room, eglContext, extra, variant, null);
+    }
+
+    /**
+     * Shows the participant called pinnedName first, in the list as well as in the grid. The number
+     * of items does not change, so callers keep using the size of names as the item count.
+     *
+     * super(4) declares the arity that matches the four arguments of invoke.
+     *
+     * @param pinnedName the name to show at index 0, or null to pin nobody
+     */
+    public IndexedItemContent(List names, CallUiState uiState, CallViewModel2 room, EglBase.Context eglContext, String extra, int variant, String pinnedName) {
         super(4);
         this.variant = variant;
         this.names = names;
@@ -39,6 +57,7 @@
         this.room = room;
         this.eglContext = eglContext;
         this.extra = extra;
+        this.pinnedName = pinnedName;
     }
 
     @Override
@@ -62,9 +81,7 @@
                 // true; with changed = 18 the mask gives 18, so in that case the participant is
                 // rendered whatever composer.D() returns.
                 if ((changed & 147) != 146 || !composer.D()) {
-                    // get throws IndexOutOfBoundsException if the index is outside names, and the
-                    // cast throws if that element is not a String.
-                    String name = (String) this.names.get(intValue);
+                    String name = nameAt(intValue);
                     composer.W(426185089);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.d();
                     VoiceCallScreens.renderParticipant(name, this.uiState, this.room, this.eglContext, this.extra, modifier, composer, 225856);
@@ -86,7 +103,7 @@
                     changed |= composer.d(intValue) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.D()) {
-                    String name = (String) this.names.get(intValue);
+                    String name = nameAt(intValue);
                     composer.W(405581715);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.a, 130)
                             .k(androidx.compose.foundation.layout.c_2.b);
@@ -100,4 +117,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name shown at index. With names = [A, B, C, D] and pinnedName = C the indexes 0
+     * to 3 give C, A, B, D, so every participant still appears exactly once.
+     */
+    private String nameAt(int index) {
+        int source = index;
+        if (this.pinnedName != null) {
+            // Looked up on every call, so the position follows names if its contents change. The
+            // first match counts when a name occurs more than once; -1 means nobody matches.
+            int pinnedIndex = this.names.indexOf(this.pinnedName);
+            if (pinnedIndex >= 0) {
+                if (index == 0) {
+                    source = pinnedIndex;
+                } else if (index <= pinnedIndex) {
+                    source = index - 1;
+                }
+            }
+        }
+        // get throws IndexOutOfBoundsException if the index is outside names, and the cast throws
+        // if that element is not a String.
+        return (String) this.names.get(source);
+    }
 }
